Every configured table is dumped in full, and the whole dump sits in memory before it is written. One very large table therefore decides how heavy the entire run is, even when a sample of its rows would do. Let an entry in the table configuration carry an optional positive `maxRows` that caps how many rows are dumped for that table. The dumped entry for such a table should state the limit and whether rows were left out, so nobody mistakes a sample for a complete copy. A limit of zero or below should be recorded as that table's error. Entries without a limit must dump exactly as today.

Today dumpTable builds SELECT * from the schema and table of an entry and hands back whatever the query returns. dumpAllTables puts that list into the table's entry with its size as rowCount, and the comment by the write says that the full dump is held in memory until a single write at the end. TableConfig has only database, schema and table, so the configuration has no way to say that a table should be sampled. The only choice for a huge table is to take all of it or to drop its entry.

The natural home for a limit is the configuration entry, because size is a property of each table. A parameter on dumpAllTables would apply one number to small lookup tables and huge history tables alike, and it would touch NodeSyncController and TableDumpCommandLineRunner, which both call that method with an output path and metadata. An optional Integer on TableConfig leaves those calls alone, and null cleanly means that no limit was asked for.

For the cap itself I prefer the row limit on JdbcTemplate to a clause in the query text. The dump reads from three data sources, and whether they share one SQL dialect still has to be checked; setMaxRows leaves that question to the driver. It is also safe to set here, since each call builds a new JdbcTemplate, so a limit for one table cannot leak into the next. Cutting the list after a full fetch would be simpler still, but it would load every row first, which is the very cost I want to avoid.

A silent cap would be worse than none, because rowCount alone cannot tell a sample from a complete table. So dumpTable asks for one row more than the limit, and dumpAllTables uses that extra row only as a signal: if it arrives, the list is cut back to the limit and the entry says truncated. Both maxRows and truncated go into the entry ahead of rowCount and data, and only when a limit is configured.

Take a table of 250 rows. Under the present lines its entry has rowCount 250 and all 250 rows. With maxRows 100 the template is limited to 101 rows, 101 come back, and the entry gets maxRows 100, truncated true and rowCount 100. If the table holds exactly 100 rows, 100 come back, nothing is cut and truncated is false. That second case is the reason for the extra row, since comparing rowCount with the limit would leave it ambiguous.

Zero and negative values need a decision. JDBC reads a maximum of 0 as unlimited, so passing such values on blindly could dump a whole table for someone who meant the opposite. I reject anything below 1 with an IllegalArgumentException before the query runs. A table that fails is already recorded as an error entry while the dump goes on, so a bad limit shows up with its message under error, rowCount 0 and empty data. At the other end, adding one to Integer.MAX_VALUE would overflow, so I do the sum as a long and clamp it.

Some comments stop being true and have to move along. The header says that all rows are collected, the note at the write speaks of every row of every table, and the error branch claims that its entries have the same keys as successful ones. A limited table now has two keys that an error entry lacks, so that last comment should say so. One limitation remains: the query has no ordering, so which rows survive the cap is up to the database. I say that on the new field.

Tests should pin down an entry without maxRows, whose dumped keys and rows stay as they are, then a table above the limit, one exactly at it and one below it. A limit of 0 should give an error entry while the following table is still dumped. A run mixing a limited and an unlimited table on the same database would confirm that the cap stays with its own entry.

@@ -1,7 +1,8 @@
 /*
  * Writes configured database tables into one pretty-printed JSON file and lists such files.
  * dumpAllTables reads (database, schema, table) entries from a classpath resource, maps each
- * database name to one of three injected data sources, and collects all rows with SELECT *. A
+ * database name to one of three injected data sources, and collects the rows with SELECT *, up
+ * to the entry's maxRows when it has one. A
  * table that fails is recorded as an error entry, and the dump goes on. The file holds optional
  * metadata, dumpTimestamp, totalTables and tables, and listDumpedFiles reads the first three back
  * from each .json file.
@@ -175,6 +176,16 @@
 
                 // Get the data
                 List<Map<String, Object>> rows = dumpTable(config);
+                if (config.getMaxRows() != null) {
+                    // Only tables with a row limit carry these two keys. dumpTable asks for one
+                    // row over the limit, so an extra row means that the table holds more.
+                    boolean truncated = rows.size() > config.getMaxRows();
+                    if (truncated) {
+                        rows = rows.subList(0, config.getMaxRows());
+                    }
+                    tableData.put("maxRows", config.getMaxRows());
+                    tableData.put("truncated", truncated);
+                }
                 tableData.put("rowCount", rows.size());
                 tableData.put("data", rows);
 
@@ -192,8 +203,9 @@
                 errorData.put("database", config.getDatabase());
                 errorData.put("schema", config.getSchema());
                 errorData.put("table", config.getTable());
-                // Error entries keep the same keys as successful ones, with rowCount 0 and empty
-                // data, so readers can treat every entry alike apart from the added error field.
+                // Error entries keep the keys common to all successful ones, with rowCount 0 and
+                // empty data, and add an error field. The maxRows and truncated keys of a table
+                // with a row limit are left out here.
                 errorData.put("error", e.getMessage());
                 errorData.put("rowCount", 0);
                 errorData.put("data", Collections.emptyList());
@@ -205,7 +217,7 @@
 
         // Write the JSON file
         File outputFile = new File(outputFilePath);
-        // The full dump, with every row of every table, is built in memory before this single
+        // The full dump, with the collected rows of every table, is built in memory before this single
         // write, which replaces any existing file at the path.
         objectMapper.writerWithDefaultPrettyPrinter().writeValue(outputFile, dumpData);
 
@@ -222,6 +234,16 @@
         // Each call builds a new JdbcTemplate. Schema and table are placed into the query text as
         // given, and each result row comes back as a map from column name to value.
         JdbcTemplate jdbcTemplate = getJdbcTemplateForDatabase(config.getDatabase());
+
+        Integer maxRows = config.getMaxRows();
+        if (maxRows != null) {
+            // JDBC reads a maximum of 0 as "no limit", so such values are refused, not passed on.
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            // The one extra row lets dumpAllTables tell a cut table from one that just fits.
+            jdbcTemplate.setMaxRows((int) Math.min(maxRows + 1L, Integer.MAX_VALUE));
+        }
 
         // Build the query
         String query = String.format("SELECT * FROM %s.%s", config.getSchema(), config.getTable());
@@ -273,6 +295,12 @@
         private String schema;
         private String table;
 
+        /**
+         * Optional limit on the rows dumped for this table, null for all rows. The query has no
+         * ordering, so the database decides which rows are kept.
+         */
+        private Integer maxRows;
+
         public String getDatabase() {
             return database;
         }
@@ -296,5 +324,13 @@
         public void setTable(String table) {
             this.table = table;
         }
+
+        public Integer getMaxRows() {
+            return maxRows;
+        }
+
+        public void setMaxRows(Integer maxRows) {
+            this.maxRows = maxRows;
+        }
     }
 }
